The forum tests cover only the happy paths, and a few assertions are tangled together. Browse is only walked out of through General. Nothing checks back after opening a subscribed forum, or a top-level forum without subforums reached from browse itself. Search is checked only for a query that finds topics. The unknown-user case is buried at the end of the profile test and never looks at the replied-by tab. I want these paths covered, each as its own case, so a regression names the path that broke.

The browse test walks General open, opens its own topic list and the Introductions list, then backs out. It establishes a rule: back pops only the topic list and leaves browse at the level it was on. A second back then leaves that level for the top. That rule is checked for exactly one forum, General, which has a subforum. A top-level forum without subforums, such as Help, is reached only from the subscribed tab, and that test stops as soon as the topics appear. So no case checks back from a forum that lists only itself, and no case checks back after arriving at a forum from the subscribed tab.

A single-row level is where a stack of browse levels could most easily go wrong. With only one row, "pop the topic list" and "pop the level" could be confused, and both would leave something that looks plausible. I want a browse case from the top: click Help, expect "[Help]", click Help again, expect "[Cannot sign in on the app]". One back should leave no ForumTopicFragment and browse still at "[Help]". The second back should return "[General, Deals and Coupons, Help]". To prove the top level is really the top and not a stale copy, the case then clicks General and expects "[General, Introductions]", the same level the first test reaches.

The subscribed-tab case gets a smaller addition. After the topic list shows "[Cannot sign in on the app]", one back should leave no topic fragment and browse at "[Help]". I deliberately do not assert what a second back does there. The row switched tabs to get to browse, so whether back returns to the top of browse or to the subscribed tab is a separate question. That behaviour is not pinned anywhere in the current lines, and I would be guessing.

Three assertions spell out titles(list(child("ForumTopicFragment"))).toString(), and the new cases would add more. There is already a browsed() helper that does the same thing for the browse fragment. A matching topics() helper reads better and keeps string comparisons of whole lists consistent. I only replace the existing spelled-out expressions with topics(). The compared strings stay exactly as they are, so no check gets looser.

Search is tested only for "boots". That query returns "[Snow boots deal at PriceLess, Hiking boots deal at ShopCo]", and tapping a result opens its showthread address. The other outcome, a query with no matches, has no case at all. The sequence from submitting the query to building the search screen is also long. It sets the query on tab(3) with submit, captures the started intent, checks the component class, and builds ForumSearchActivity from that intent. Copying all of it into a second test would be noise.

So I pull that sequence into a search(query) helper that returns the built screen. The assertion on the intent's class name moves into the helper rather than disappearing, so every search case now checks that the submit started ForumSearchActivity and did not filter the tab. The two comments that explain why true is passed and why the screen is built from the captured intent move with the code and stay accurate.

The empty-search case submits a query nothing in the data set contains, "nothingmatchesthis". The search screen's ForumTopicFragment should then have no titles and a visible emptyView. Its listView should have zero footer views, which is the same way the started-by list shows it offers no further page. The file already relies on emptyView being VISIBLE for an empty list in the unknown-user profile. The empty search list is the same fragment class, so I expect the same fallback. That still has to be confirmed against the search screen's own loading path, which probably reuses the topic fragment's.

I considered a multi-word search, such as "deal at ShopCo", to check several matches. I decided against it. Whether the server matches phrases, separate words or post bodies is a server detail this test class has no way to reason about. An assertion there would pin server behaviour rather than the screen's.

The profile test currently does two unrelated things. It checks alice's started-by and replied-by lists, then in the same method builds a second activity for "nobody"/"u9" and checks the toast and the empty view. If the alice half fails, the unknown-user half never runs, and the method name says nothing about errors. I split it. The alice half stays exactly as it is, down to the replied-by assertion that "Snow boots deal at PriceLess" comes first. The unknown-user half becomes its own test and keeps both of its checks, the toast text "No such user" and the started-by emptyView being VISIBLE, along with the comment that explains them.

The new unknown-user test then goes further. The alice part shows that the title comes from the name extra, since "alice" is passed and "alice" is the title. So the unknown-user screen's title should read "nobody", because the activity has the name before it ever asks the server. The started-by list should hold no titles alongside its visible empty view.

The replied-by tab is the piece that is missing today. Selecting tab 1 on forum_profile_tabs asks the server again for the same unknown user. That list should also fall back to a visible empty view with no titles. I check the toast before switching tabs, so the assertion still reads the started-by error rather than whatever the second request shows. RepliedBy is probably a ForumTopicFragment like StartedBy, since the existing code passes it to list() the same way. I assign it to a ForumTopicFragment variable so I can reach emptyView and listView directly.

One Java detail matters for the new code. fragment(screen, tag) is inferred from its assignment target in the existing lines. Chaining .listView straight onto a call would lose that inference. So every new use first assigns to a ForumTopicFragment local, as the current search and profile tests do.

Concretely, under the present lines, openSection(0) followed by clicking Help in browse has no assertion at all. With the new case it must yield "[Help]", then "[Cannot sign in on the app]", then after two backs "[General, Deals and Coupons, Help]". Under the present lines, profile("nobody", "u9") checks only the toast and the started-by empty view. With the new case it also requires the title "nobody", an empty started-by list, and a visible, empty replied-by list after selecting tab 1.

Nothing outside this test class changes. No production code is touched. The existing test names, and the helpers browsed(), tab() and profile() with their signatures, stay as they are. Every assertion that exists today is still made with the same expected value; some of them now sit in a helper or in a separate method.

@@ -39,6 +39,11 @@
         return titles(list(child("ForumBrowseFragment"))).toString();
     }
 
+    String topics() {
+        // Joins the open topic list's titles the same way, for the list a browse row opened.
+        return titles(list(child("ForumTopicFragment"))).toString();
+    }
+
     @Test
     public void browseOpensSubforumsAndTopicListsAndBackReturns() {
         openSection(0);
@@ -49,13 +54,13 @@
         assertEquals("[General, Introductions]", browsed()); // its own topics first
         // Clicking that first row opens the forum's own topic list.
         click(list(child("ForumBrowseFragment")), "General");
-        assertEquals("[Forum software upgrade, What are you buying this week?]", titles(list(child("ForumTopicFragment"))).toString());
+        assertEquals("[Forum software upgrade, What are you buying this week?]", topics());
         // Back pops only the topic list, leaving browse at the General level, so its children can
         // still be clicked.
         main.onBackPressed();
         idle();
         click(list(child("ForumBrowseFragment")), "Introductions");
-        assertEquals("[Hello from Bob]", titles(list(child("ForumTopicFragment"))).toString());
+        assertEquals("[Hello from Bob]", topics());
 
         main.onBackPressed();
         idle();
@@ -66,6 +71,28 @@
         main.onBackPressed();
         idle();
         assertEquals("[General, Deals and Coupons, Help]", browsed());
+    }
+
+    @Test
+    public void browseOpensATopLevelForumWithoutSubforumsAndBackWalksOutToTheTop() {
+        openSection(0);
+        // Without subforums the level lists only the forum itself, as it does when reached from
+        // the subscribed tab.
+        click(list(child("ForumBrowseFragment")), "Help");
+        assertEquals("[Help]", browsed());
+        click(list(child("ForumBrowseFragment")), "Help");
+        assertEquals("[Cannot sign in on the app]", topics());
+        // The first back pops the topic list, the second leaves the Help level for the top.
+        main.onBackPressed();
+        idle();
+        assertNull(child("ForumTopicFragment"));
+        assertEquals("[Help]", browsed());
+        main.onBackPressed();
+        idle();
+        assertEquals("[General, Deals and Coupons, Help]", browsed());
+        // The top level works as before, so another forum opens its own level.
+        click(list(child("ForumBrowseFragment")), "General");
+        assertEquals("[General, Introductions]", browsed());
     }
 
     /**
@@ -101,25 +128,45 @@
         click(tab(1).listView, "Help");
         assertEquals("[Help]", browsed());
         click(list(child("ForumBrowseFragment")), "Help");
-        assertEquals("[Cannot sign in on the app]", titles(list(child("ForumTopicFragment"))).toString());
-    }
-
-    @Test
-    public void searchSubmitOpensTheSearchScreenWithItsResults() {
-        openSection(0);
+        assertEquals("[Cannot sign in on the app]", topics());
+        // Back pops only the topic list, so browse stays at the forum the subscribed row opened.
+        main.onBackPressed();
+        idle();
+        assertNull(child("ForumTopicFragment"));
+        assertEquals("[Help]", browsed());
+    }
+
+    ForumSearchActivity search(String query) {
         // Passing true submits the query, and the submit starts ForumSearchActivity from main
         // rather than filtering the tab.
-        tab(3).searchView.setQuery("boots", true);
+        tab(3).searchView.setQuery(query, true);
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals(ForumSearchActivity.class.getName(), intent.getComponent().getClassName());
         // Built from the captured intent, so the search screen gets the submitted query.
         ForumSearchActivity screen = Robolectric.buildActivity(ForumSearchActivity.class, intent).setup().get();
         idle();
+        return screen;
+    }
+
+    @Test
+    public void searchSubmitOpensTheSearchScreenWithItsResults() {
+        openSection(0);
+        ForumSearchActivity screen = search("boots");
         ForumTopicFragment f = fragment(screen, "ForumTopicFragment");
         assertEquals("[Snow boots deal at PriceLess, Hiking boots deal at ShopCo]", titles(f.listView).toString());
         click(f.listView, "Hiking boots deal at ShopCo");
         // Selecting a result opens the topic's web address on the test server.
         assertEquals(site + "/showthread.php?141-hiking-boots-deal-at-shopco", shadowOf(screen).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void searchWithoutMatchesShowsTheEmptyView() {
+        openSection(0);
+        ForumTopicFragment f = fragment(search("nothingmatchesthis"), "ForumTopicFragment");
+        // No rows come back, so the list falls back to its empty view and offers no further page.
+        assertTrue(titles(f.listView).isEmpty());
+        assertEquals(View.VISIBLE, f.emptyView.getVisibility());
+        assertEquals(0, f.listView.getFooterViewsCount());
     }
 
     ForumProfileActivity profile(String name, String id) {
@@ -142,11 +189,23 @@
         screen.<TabLayout>findViewById(R.id.forum_profile_tabs).getTabAt(1).select();
         idle();
         assertEquals("Snow boots deal at PriceLess", titles(list(fragment(screen, "RepliedBy"))).get(0));
-
+    }
+
+    @Test
+    public void aProfileOfAnUnknownUserShowsTheServerErrorAndEmptyLists() {
         // For an unknown user, the server's error shows as a toast, and the list falls back to its
         // empty view.
-        ForumTopicFragment unknown = fragment(profile("nobody", "u9"), "StartedBy");
+        ForumProfileActivity screen = profile("nobody", "u9");
+        assertEquals("nobody", screen.getTitle().toString());
+        ForumTopicFragment unknown = fragment(screen, "StartedBy");
         assertEquals("No such user", ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, unknown.emptyView.getVisibility());
+        assertTrue(titles(unknown.listView).isEmpty());
+        // The replied-by tab asks the server too, and falls back the same way.
+        screen.<TabLayout>findViewById(R.id.forum_profile_tabs).getTabAt(1).select();
+        idle();
+        ForumTopicFragment replied = fragment(screen, "RepliedBy");
+        assertEquals(View.VISIBLE, replied.emptyView.getVisibility());
+        assertTrue(titles(replied.listView).isEmpty());
     }
 }
